After editing the profile, the member center updates the name and head picture but leaves the old mobile number on screen until the page is opened again. The head picture also behaves differently depending on when it is drawn. When the network load fails after an edit, the screen shows the picture saved locally for the user. When it fails on first opening, it jumps straight to the bundled placeholder, even if that local picture exists. The page should show the same, current name, mobile number and head picture both on opening and after the profile screen returns.

The screen draws the user's profile in two places, and the two copies have drifted apart. In `init`, when `getUser` returns a user, it sets `pername` from `getBuName()` and `positionadds` from `getBuMobile()`. It then asks `bitmapUtils.display` to load `NetworkConst.PIC_BASE_URL_HEAD + user.getHeaderimage()` into `headimg`, and its `onLoadFailed` only sets `R.drawable.header`. In `onActivityResult`, for request code 1001 with `RESULT_OK`, it re-reads the user and sets `pername` again, but not `positionadds`; its own comment says the mobile number is not re-read. Its failure callback is richer. It builds `AdvtekConst.PICTURE_HEAD_PATH + user.getBuId() + ".png"`, decodes that file if it exists, and only otherwise falls back to the bundled drawable.

Both gaps come from the same cause: two hand-copied blocks. The local-file fallback was only ever written in the second copy. The mobile number was only ever written in the first.

Here are two concrete cases. First, take a user whose network picture cannot be fetched, but who has a file at the head-picture folder named after their id plus ".png". Today the page opens with the bundled header. After they visit the profile screen and come back with `RESULT_OK`, it shows their local picture instead. With the change, both moments show the local picture. Second, take a user who changes their mobile number on the profile screen and returns with `RESULT_OK`. Today `positionadds` still shows the number read in `init`. With the change, it shows the value `getBuMobile()` returns from the freshly read user.

I want one private method that takes a user and draws everything: it creates the `BitmapUtils`, sets the name and the mobile number, starts the image load with the file-then-drawable fallback, and clears the memory cache as both copies do now. `init` calls it inside its existing `user != null` check and still hides `kafeinum` afterwards. `onActivityResult` keeps its request-code and result-code test and its early return on a null user, and then calls the same method. One option is to copy the local-file fallback into `init` and add the missing `setText` to `onActivityResult`. That fixes today's symptoms but leaves two blocks that will drift again. Another option is to drop the local-file fallback altogether, but that file is clearly there to cover a failed network fetch, so it belongs in both paths.

The method takes the user as a final parameter instead of reading the `user` field inside the callback. The failure callback runs later, and the current copy reads the field at that moment. That field is reassigned elsewhere, so a late failure could build the path from a different user, or from null. Capturing the user that was actually drawn keeps the id in the file path consistent with the URL that failed. The field is still assigned exactly as before in both callers.

The `bitmapUtils` field keeps its documented lifecycle. It is still created anew only when a user is cached, and only from the two callers, now through the shared method, so its comment stays true. The class header comment says a bundled picture is shown when the load fails, and that the result handler redraws the name and picture. Both statements become incomplete, so I will reword them to mention the local picture and the mobile number. The comment in `onActivityResult` that says the mobile number is not re-read has to change too.

There are a few edge cases. If the local file exists but cannot be decoded, `BitmapFactory.decodeFile` returns null and the view is cleared. That is what `onActivityResult` does today, and it now applies on first opening as well; I am keeping that behaviour unchanged. When `getUser` returns null, neither caller reaches the new method, so the layout's defaults and the re-login prompt behave as before. Request codes other than 1001, and a cancelled result, still leave the view alone.

A test should cover three things. On opening with a failing image URL and an existing local file, `headimg` shows the decoded file. Without the file, it shows `R.drawable.header`. After a 1001/`RESULT_OK` return where the cached user's mobile number has changed, `positionadds` shows the new number. A cancelled result should leave both text views unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the member center: after the views are injected it reads the cached user and fills in the
- * name, the mobile number and a head image loaded from the network, with a bundled picture shown
- * when that load fails. Each tappable row starts its own screen. Only the profile screen is
- * started for a result, under request code 1001, so that onActivityResult can redraw the name and
+ * name, the mobile number and a head image loaded from the network; when that load fails, a
+ * picture stored locally for the user is shown, or a bundled picture when there is none. Each
+ * tappable row starts its own screen. Only the profile screen is started for a result, under
+ * request code 1001, so that onActivityResult can redraw the name, the mobile number and the
  * picture after an edit. The user field is read again through MenuBaseActivity.getUser in init, in
  * onActivityResult and on every resume, and getUser opens a re-login prompt when no user is
  * cached.
@@ -76,20 +77,7 @@
 		// Without a cached user, getUser has already opened the re-login prompt, and the screen
 		// keeps whatever the layout shows.
 		if (user != null) {
-			bitmapUtils = new BitmapUtils(getApplicationContext());
-			pername.setText(ADIWebUtils.nvl(user.getBuName()));
-			positionadds.setText(ADIWebUtils.nvl(user.getBuMobile()));
-			// The URL is the head-picture base URL followed by the user's header image name; if
-			// the load fails, the bundled header drawable is shown instead.
-			bitmapUtils.display(headimg, NetworkConst.PIC_BASE_URL_HEAD	+ user.getHeaderimage(),
-					new DefaultBitmapLoadCallBack<ImageView>() {
-						@Override
-						public void onLoadFailed(ImageView container,
-								String uri, Drawable drawable) {
-							headimg.setImageResource(R.drawable.header);
-						}
-					});
-			bitmapUtils.clearMemoryCache();
+			showUserProfile(user);
 			kafeinum.setVisibility(View.GONE);
 			
 		}
@@ -97,6 +85,35 @@
 	}
 
 	/**
+	 * Fills in the name, the mobile number and the head image of the given user. The URL is the
+	 * head-picture base URL followed by the user's header image name. On failure this first tries
+	 * a picture stored locally, named after the user id under the head-picture folder, and uses
+	 * the bundled drawable only when that file is missing.
+	 */
+	private void showUserProfile(final User shown) {
+		bitmapUtils = new BitmapUtils(getApplicationContext());
+		pername.setText(ADIWebUtils.nvl(shown.getBuName()));
+		positionadds.setText(ADIWebUtils.nvl(shown.getBuMobile()));
+		bitmapUtils.display(headimg, NetworkConst.PIC_BASE_URL_HEAD	+ shown.getHeaderimage(),
+				new DefaultBitmapLoadCallBack<ImageView>() {
+					@Override
+					public void onLoadFailed(ImageView container,
+							String uri, Drawable drawable) {
+						String path = AdvtekConst.PICTURE_HEAD_PATH+shown.getBuId()+".png";
+						File userimg = new File(path);
+						if (userimg.exists()) {
+							Bitmap bmp = BitmapFactory
+									.decodeFile(path);
+							headimg.setImageBitmap(bmp);
+						} else {
+							headimg.setImageResource(R.drawable.header);
+						}
+					}
+				});
+		bitmapUtils.clearMemoryCache();
+	}
+
+	/**
 	 * person info
 	 */
 	@Click
@@ -197,35 +214,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the profile screen returning RESULT_OK refreshes the view. The mobile number is not
-		// re-read here. With no user cached, getUser shows the re-login dialog and the view stays.
+		// Only the profile screen returning RESULT_OK refreshes the view: the name, the mobile
+		// number and the picture are drawn again from the re-read user. With no user cached,
+		// getUser shows the re-login dialog and the view stays.
 		if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
 			user = getUser(getApplicationContext());
 			if (user == null)
 				return;
-			bitmapUtils = new BitmapUtils(getApplicationContext());
-			pername.setText(ADIWebUtils.nvl(user.getBuName()));
-			bitmapUtils.display(headimg, NetworkConst.PIC_BASE_URL_HEAD	+ user.getHeaderimage(),
-					new DefaultBitmapLoadCallBack<ImageView>() {
-				@Override
-				public void onLoadFailed(ImageView container,
-						String uri, Drawable drawable) {
-					// On failure this first tries a picture stored locally, named after the user
-					// id under the head-picture folder, and uses the bundled drawable only when
-					// that file is missing.
-					String path = AdvtekConst.PICTURE_HEAD_PATH+user.getBuId()+".png";
-					File userimg = new File(path);
-					if (userimg.exists()) {
-						Bitmap bmp = BitmapFactory
-								.decodeFile(path);
-						headimg.setImageBitmap(bmp);
-					} else {
-						headimg.setImageResource(R.drawable.header);
-					}
-				
-				}
-			});
-			bitmapUtils.clearMemoryCache();
+			showUserProfile(user);
 		}
 	}
 
